When a permission is permanently denied, modules are told it was refused and the user is pointed to system settings. If the user grants it there and returns, nothing tells the modules, so they still treat it as denied. Returning with the permission granted should report the grant once for each such permission.

In onPermissionResult, a denial that can no longer be asked again lands in the else branch: it posts false through notifyPermissionResult and calls handlePermissionDenied. Nothing there remembers that the permission is still wanted, and onResume only logs. A grant made in system settings yields no permission callback, so the module's last word stays false until it happens to ask again.

I want the fragment to remember each permission that ends in that branch and check it again in onResume, the point every return from settings passes through. Doing this in the settings button listeners is tempting, but they run before the user has changed anything, and they miss someone who opens settings by another route. A single remembered name is not enough either: camera and microphone can both be refused before the user leaves, so I keep a set. For a grant I go through onPermissionResult with true, which already closes the guide and posts the result.

The order of callbacks matters. A prompt's answer probably arrives before the fragment resumes, so a name left in the set after an ordinary grant would be reported twice. Removing it in the granted-or-askable branch prevents that. Because this removal happens while onResume is looping, the loop has to run over a copy. A permission that is still missing stays remembered and posts nothing. The comment saying only a dialog button closes the guide also needs correcting. A settings dialog left open without pressing a button stays open; I leave that alone.

Take CAMERA permanently denied, then enabled in settings. Today the modules get (CAMERA, false) and nothing on return; with the change they get (CAMERA, false), then (CAMERA, true) on the first resume, and nothing on later ones. If CAMERA and RECORD_AUDIO are both refused and only RECORD_AUDIO is enabled, just (RECORD_AUDIO, true) is posted. Tests should pin both cases, plus a resume with nothing granted. Modules should probably accept a true they did not just request, which is worth checking.

@@ -52,6 +52,10 @@
 import app.live.ids2.StringResources;
 import app.report.bind.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FenreRixFragment extends BaseFragment {
     /**
      * Set when the microphone dialog is built and cleared only by its two button listeners, so at
@@ -74,6 +78,11 @@
      * Guide shown while the system prompt is up; closeRequestFragment dismisses it and nulls it.
      */
     public PermissionTipsDialog permissionHelper;
+    /**
+     * Permanently denied permissions that can now only be granted in the system settings; onResume
+     * checks them again.
+     */
+    private final Set<String> settingsPermissions = new LinkedHashSet<>();
 
     @Override
     public void onPageDestroyed() {
@@ -172,6 +181,13 @@
         super.onResume();
         Log.i("FenreRixFragment", "onResume");
         Log.v("LiveFragment", "LiveStartFragment --onResume)");
+        // A grant made in the system settings has no callback, so it is reported here. The loop
+        // runs over a copy because onPermissionResult removes the permission from the set.
+        for (String scope : new ArrayList<>(settingsPermissions)) {
+            if (PermissionChecker.checkPermission(getContext(), scope)) {
+                onPermissionResult(scope, true);
+            }
+        }
     }
 
     @Override
@@ -275,11 +291,14 @@
         boolean denied = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), scope);
         // A grant, or a denial that can be asked again, closes the guide and posts the result. A
         // permanent denial posts false and opens that permission's settings dialog, e.g. CAMERA
-        // opens the camera dialog, and the guide stays until a dialog button closes it.
+        // opens the camera dialog, and the guide stays until a dialog button or a later grant
+        // closes it.
         if (granted || denied) {
+            settingsPermissions.remove(scope);
             closeRequestFragment();
             notifyPermissionResult(scope, granted);
         } else {
+            settingsPermissions.add(scope);
             notifyPermissionResult(scope, false);
             handlePermissionDenied(scope);
         }
